The "classifications with object type category" filter leaks. With the switch off, classifications in the object type taxonomy should be hidden in both directions. Today only classifications that report that scheme directly, with a key id matching the fixed id exactly, are hidden. An internal classification usually names its scheme only through its concept, so it slips through. So does a scheme whose key id comes back in another case, although UDDI keys ignore case. The filter should recognise these classifications too, and a scheme without a key should simply pass instead of failing.

The object type switch is enforced in one private method, showClassification, which both findActiveReferences and findPassiveReferences call. When the switch is off, it asks the classification for getClassificationScheme(). It hides the classification only if that scheme is non-null and cs.getKey().getId() equals "uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350" exactly. Everything else passes. The comment above the test even says that a classification without a scheme passes.

That rule is too narrow for how JAXR classifications are built. An external classification carries its scheme directly. An internal classification points at a Concept, and its scheme is really the scheme at the root of that concept's hierarchy. A provider may well leave getClassificationScheme() null on such a classification and expose the scheme only through getConcept().getClassificationScheme(). When that happens, every internal classification in the object type taxonomy is shown even with the switch off. That is precisely the clutter the switch exists to remove.

The second gap is the key comparison. UDDI keys are case-insensitive, so a registry is free to hand back "uddi:474E1904-69AD-9A6B-11C2-FC8E41C64350". String.equals treats that as a different scheme, and the classification is shown. The same lookup also dereferences getKey() and getId() without checking. A scheme object that has no key yet makes showClassification throw a NullPointerException out of both find methods. A classification whose scheme has no key plainly cannot be in the object type taxonomy, so it should just pass.

Take two examples with the switch set to "false". First, an internal classification whose getClassificationScheme() is null and whose concept's scheme has the object type key. Today cs is null, the test is skipped, showClassification returns true, and findActiveReferences adds an ImplicitReference for it. After the fix the scheme is found through the concept, it matches, and the classification is hidden. Second, an external classification whose scheme key is the same id in upper case. Today equals fails and the reference is added. After the fix equalsIgnoreCase matches and it is dropped. With the switch "true", nothing changes in either case, because the scheme is still never looked at.

I want scheme resolution in a helper of its own rather than inline in showClassification. That keeps the filter condition readable. It first uses getClassificationScheme(). Only when that gives null does it fall back to the concept. For an external classification getConcept() is normally null, so the fallback does nothing there and the current behaviour is kept.

For the concept I do not want to trust getClassificationScheme() alone either. A concept read from a UDDI-backed registry may have an unset scheme field while its parent chain is populated. So the helper walks upward. It asks each concept for its scheme. If that is null, it looks at getParent(): a ClassificationScheme parent is the answer, a Concept parent continues the walk, and anything else ends it with null. A visited set stops the walk on a repeated concept. A malformed hierarchy then ends the search and the classification simply passes, instead of hanging the impact analysis. That needs java.util.HashSet and java.util.Set, which are standard library and join the existing java.util imports.

I considered using getParentConcept() for the walk. But getParent() covers both steps at once: it reaches the scheme itself at the top, where getParentConcept() would just return null. So getParent() with instanceof checks is the simpler choice.

The key test goes into a second small helper that takes a possibly null scheme. It returns false for a null scheme, a null key or a null id, and otherwise compares with equalsIgnoreCase. Moving the literal id into a named private constant keeps the id in one place and lets the comparison read plainly. The constant is private, so no other class can rely on it and no name changes for callers.

I could instead normalise the id with toLowerCase before comparing. That depends on the default locale, so equalsIgnoreCase is the safer choice for a key made of hex digits and letters.

I keep the flag parsing as it is: the exact string "true" from FilterConfiguration still turns the switch on. The comment in findActiveReferences documents that, and changing how settings are read is a separate concern from recognising the scheme. The same goes for showClassificationOf, which filters by the kind of object carrying the classification and has nothing to do with the scheme the classification belongs to.

Both directions stay symmetric without further work. findPassiveReferences already runs the same showClassification on the classification it receives, so the new resolution applies there exactly as it does in the loop of findActiveReferences. A pair hidden in one direction is hidden in the other. The header comment names showClassification's job, and I extend it to say where the scheme comes from and that ids are compared ignoring case. The comment inside showClassification, which says that a classification without a scheme passes, becomes "whose scheme cannot be found".

Callers will notice three things. More classifications are hidden when the switch is off: internal ones in the object type taxonomy and ones with a differently cased key. A scheme without a key no longer throws and now passes. And with the switch on, nothing differs. The singleton, get() and getInternalName stay untouched, so the factory in FilterConfiguration that calls RegistryObjectClassificationReferenceType.get() keeps working.

Tests should cover these cases with the switch off:
- an internal classification whose own scheme is null but whose concept reports the object type scheme is dropped;
- the same when only a parent concept's getParent() is the scheme;
- an upper-case key id is dropped;
- a scheme with a null key passes without an exception;
- a concept cycle terminates and passes.

With the switch on, the same fixtures should all be returned. findPassiveReferences on each classification should agree with the active direction.

@@ -2,7 +2,9 @@
  * Links a registry object to its classifications, filtered by switches read from the
  * FilterConfiguration. showClassificationOf decides whether the classifications of a given kind of
  * object are shown at all. showClassification drops classifications in one fixed classification
- * scheme unless that switch is on. findActiveReferences applies both tests going from an object to
+ * scheme unless that switch is on. The scheme is taken from the classification itself or, when it
+ * names none, from its concept and that concept's parents; key ids are compared ignoring case.
+ * findActiveReferences applies both tests going from an object to
  * each classification, and findPassiveReferences applies the same two tests going from a
  * classification back to its classified object, so both directions test each pair the same way.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
@@ -32,6 +36,11 @@
 	 * Name returned by getInternalName.
 	 */
 	private static String internalName = "classification";
+	/**
+	 * Key id of the classification scheme holding the object type categories. UDDI keys are
+	 * compared without regard to case.
+	 */
+	private static final String OBJECT_TYPE_SCHEME_KEY_ID = "uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350";
 
 	private RegistryObjectClassificationReferenceType() {
 	}
@@ -140,15 +149,12 @@
 			boolean showClassificationsWithObjectTypeCategory)
 			throws JAXRException {
 		// When the switch is on, the scheme is never fetched and every classification passes. A
-		// null classification, or one without a scheme, also passes.
+		// null classification, or one whose scheme cannot be found, also passes.
 		if (!showClassificationsWithObjectTypeCategory) {
 			if (classification != null) {
-				ClassificationScheme cs = classification
-						.getClassificationScheme();
-				// Only a scheme whose key id equals this fixed id is hidden.
-				if (cs != null
-						&& cs.getKey().getId().equals(
-								"uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350")) {
+				ClassificationScheme cs = findClassificationScheme(classification);
+				// Only the object type scheme is hidden.
+				if (isObjectTypeScheme(cs)) {
 					return false;
 				}
 			}
@@ -157,6 +163,52 @@
 		return true;
 	}
 
+	// Finds the scheme a classification belongs to. An internal classification may name its
+	// scheme only through its concept, so the concept is asked when the classification itself
+	// gives none.
+	private ClassificationScheme findClassificationScheme(
+			Classification classification) throws JAXRException {
+		ClassificationScheme cs = classification.getClassificationScheme();
+		if (cs == null) {
+			Concept concept = classification.getConcept();
+			if (concept != null) {
+				cs = findSchemeOfConcept(concept);
+			}
+		}
+		return cs;
+	}
+
+	// Follows a concept up through its parents until a scheme turns up. A concept whose own
+	// scheme is unset may still hang below one. The walk stops at a repeated concept, so a
+	// malformed hierarchy cannot loop forever.
+	private ClassificationScheme findSchemeOfConcept(Concept concept)
+			throws JAXRException {
+		Set<Concept> visited = new HashSet<Concept>();
+		Concept current = concept;
+		while (current != null && visited.add(current)) {
+			ClassificationScheme cs = current.getClassificationScheme();
+			if (cs != null) {
+				return cs;
+			}
+			RegistryObject parent = current.getParent();
+			if (parent instanceof ClassificationScheme) {
+				return (ClassificationScheme) parent;
+			}
+			current = (parent instanceof Concept) ? (Concept) parent : null;
+		}
+		return null;
+	}
+
+	// Tells whether a scheme is the object type taxonomy. A scheme without a key id is not.
+	private boolean isObjectTypeScheme(ClassificationScheme cs)
+			throws JAXRException {
+		if (cs == null || cs.getKey() == null) {
+			return false;
+		}
+		String id = cs.getKey().getId();
+		return id != null && id.equalsIgnoreCase(OBJECT_TYPE_SCHEME_KEY_ID);
+	}
+
 	/**
 	 * 
 	 * @see com.synenia.impactanalysis.ReferenceType#getInternalName()
